Calling fetchAndUpdateStatus again while an earlier load is still running leaves both loads running to the end, although only the latest call matters to the screen. Each call also leaves another entry in the shared CompositeDisposable, so repeated fetches accumulate work and memory. Starting a new fetch should stop the previous one, and the controller should keep at most one load subscription at a time. A superseded load should no longer post a status, clear the updating flag or report an error. Status writes must never be cancelled by a fetch, and disposing the CompositeDisposable must still end pending work.

Every call to fetchAndUpdateStatus starts a fresh load through repository.loadEmployeeStatus and adds the resulting subscription to disposables. Nothing connects one call to the next, so a second call has no effect on a first one that is still in flight. Both loads run to the end, and each of them may post its own result to state. For the user's own profile the load also asks for a refresh, which is probably the expensive variant.

This path is repeated by design. The dashboard view model fetches with the profile's employeeGuid and true, and the profile interactor fetches as well as resetting the controller. If those calls follow profile emissions, as they probably do, a burst of emissions becomes a burst of overlapping loads. There is a second, slower cost too: a CompositeDisposable does not drop a subscription when it finishes, so every completed load stays in the container until the container is cleared or disposed.

Take fetchAndUpdateStatus("a1", true) followed by fetchAndUpdateStatus("b2", false) before the first load returns. Today two loads run and disposables gains two entries. If the load for "b2" finishes first, the one for "a1" posts last and its status replaces the one that was asked for most recently. With the new behaviour the second call disposes the load for "a1" before it asks the repository for "b2". One load is left running, one entry remains for loads, and "b2" supplies the result. For ten calls made one after another, each finishing before the next, the container holds ten load entries today and one afterwards.

I keep the latest load's subscription in a currentLoad property and call disposables.remove on it when the next fetch starts. In RxJava, remove both disposes the entry and takes it out of the container, so one call covers the running case and the finished case; disposing a finished subscription is harmless. Doing this before loadEmployeeStatus is called means that the old work is told to stop before the new work begins.

A SerialDisposable added once to the container looks tidier, but it is fragile here. The container is passed in, so its owner may call clear and go on using it. That would dispose the SerialDisposable for good, and every later load would be cancelled as soon as it was assigned. With a plain property, remove simply finds nothing after a clear, and the next load is added as usual. Ignoring the second call while a load is running is the other option, but the employeeId may differ, and even for the same employee the running load may have read its data before a recent change.

The difference that callers can notice is limited to superseded loads. Such a load no longer posts a status or null, no longer sets updating to false, and no longer passes an error to onError. The newest load still does its part, so updating is cleared when that load succeeds. The trade-off is that a steady stream of calls, each arriving before the previous load ends, shows nothing until the calls pause. I accept that, because the intermediate results would be replaced anyway. Writes are deliberately not tracked in currentLoad, since cancelling one could lose the user's change.

Disposal can interrupt a blocking load, and an error raised after disposal goes to the global RxJava error handler instead of onError. Disposing the container carries the same risk today, but cancellation will now happen more often, so it still has to be checked that the repository tolerates it. The property is read and written without synchronisation, which is fine as long as fetches are started from one thread, probably the main thread.

A test can drive this with a repository that returns a separate MaybeSubject for each call. After two fetches, the first subject should have no observers, the second should have one, and disposables.size() should be 1. A value emitted by the second subject should reach state. Further cases should call clear on the container between two fetches and check that the second load still delivers, and should start a fetch during a write and check that the write stays subscribed.

@@ -4,7 +4,10 @@
  * the loaded status, or null when the load completes with no value. updateUserStatus posts the new
  * status in the loading colour at once, then posts either the final state or the previous one. The
  * updating flag drops a second update while one is in flight. All subscriptions are added to the
- * given CompositeDisposable, so disposing it ends pending work.
+ * given CompositeDisposable, so disposing it ends pending work. Only the latest load counts: a new
+ * fetchAndUpdateStatus call ends the previous load and takes its subscription out of the
+ * CompositeDisposable, so repeated fetches neither overlap nor pile up there. Writes are never
+ * ended by a fetch.
  */
 package features.profile.ui
 
@@ -18,6 +21,7 @@
 import features.profile.domain.models.EmployeeStatus
 import features.profile.domain.models.Profile
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.util3.addDisposable
 import app.util3.consume
@@ -38,6 +42,13 @@
      * a successful fetch.
      */
     private var updating = false
+
+    /**
+     * The subscription of the latest fetchAndUpdateStatus call, whether running or finished. Writes
+     * are not tracked here, because cancelling one could lose the user's change.
+     */
+    private var currentLoad: Disposable? = null
+
     val state = MutableLiveData<EmployeeStatusVmo>()
 
     /**
@@ -70,10 +81,27 @@
         state.postValue(null)
     }
 
+    /**
+     * Disposes the previous load if it is still running, and drops its subscription from
+     * disposables in any case, since a CompositeDisposable keeps finished entries. If the owner has
+     * already cleared disposables, there is nothing left to remove.
+     */
+    private fun endPreviousLoad() {
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Loads and posts the status of the given employee. A load that is still running from an
+     * earlier call is superseded: it is disposed, so it no longer posts a state, clears updating
+     * or reports an error.
+     */
     fun fetchAndUpdateStatus(
         employeeId: String,
         isMyself: Boolean,
     ) {
+        // End the old load before the repository is asked for the new one, so the two don't compete.
+        endPreviousLoad()
         // refresh is true only for the user's own profile. A load error goes to onError and leaves
         // both state and updating unchanged.
         repository
@@ -93,6 +121,7 @@
                     updating = false
                 }
             )
+            .also { currentLoad = it }
             .addDisposable(disposables)
     }
 
